The monitor server test holds only one conversation, on one connection, and each request waits for its reply before the next goes out. A server that loses requests arriving together, mixes up replies between clients, or stops serving after the first logout would still pass. Extend the coverage on the same running server to several requests delivered in one write, and to two clients connected at once, where a refused logon or a logout on one leaves the other working. Every reply must still match its request, and all existing checks must stay.

The server case opens a single socket to the port, wraps it in one MessageWriter and one MessageReader, and runs the conversation to its end. The last thing it checks is that the logout reply carries success and that a raw read then returns -1. After that the try block closes and the case is over, so nothing ever asks whether the server is still useful to anybody else.

The helpers explain the second gap. One writes a request and immediately reads the reply; the other writes a request in several pieces and then reads the reply. In both, there is never more than one unanswered request on the wire. The fragmented logon covers one half of what a TCP stream can do to message boundaries, namely splitting a message. The other half, joining several messages into one delivery, is not covered at all.

That half matters because a receiver can get the first right and the second wrong. A reader that keeps asking for bytes until it has enough handles pieces well, yet may take in more than one message and throw the surplus away. With strict request and reply turns there is never any surplus, so such a fault stays hidden behind a passing case.

To cover it I want a conversation whose logon, two links and logout are collected in memory and sent with a single write on the socket. I build the bytes by pointing a MessageWriter at a ByteArrayOutputStream, so the framing is whatever the writer normally produces and the case does not restate any of it. One write does not strictly guarantee one delivery, but over loopback with messages this small it is very likely, and the replies must be right however the bytes arrive.

The replies are then read in request order, and each must carry its request's sequence id. I give the two links the ids 1111111111111111 and 2222222222222222 so that a repeated or swapped link reply is caught by the comparison. Sixteen characters is the length the writer and reader should handle, because the fixed part of a message probably reserves that much for the id. The casts on the four replies also pin down their types and order.

Take a server that answers the logon and drops the rest of what it has read. Today the test sends the logon alone, gets its reply, sends the next request and passes. With the joined write, the first reply arrives and matches, and the read for 1111111111111111 then finds nothing. After 5000 milliseconds the socket read times out and the case fails, unless the server closes the connection sooner, in which case it fails sooner.

Logout has to be the last request in that joined write. If anything followed it, the server would probably close with unread bytes in its buffer, and the client could see a connection reset in place of a clean end of stream. With logout last, the check for -1 means the same as it does in the first conversation, and it also shows that no extra reply was sent.

The second new conversation needs two sockets open together. The first logs on with success, and the second is then refused for a wrong password. A link on the first must still succeed after that refusal, which shows the failed logon did not spill over to a neighbour. The second then logs on properly, so both sessions are live until the first logs out. I keep the same logon id on both, since 0101 is the value used with this server so far.

With both sessions live, I write a link on each before reading anything, with ids 3333333333333333 and 4444444444444444, and read the second connection first. If the server sent its answers to whichever client spoke last, or kept one shared output stream, the read on the second connection could yield 3333333333333333 where 4444444444444444 is expected, and the comparison would fail. Today only one connection exists, so such a server has nobody to confuse and passes.

Then the first session logs out and must reach end of stream, while the second sends another link and must still get success before its own logout. This is the sharpest question the conversation asks: whether ending a session is local to its connection. It relies on the server serving several clients at a time, which is probably the intent of a listener on a port but still has to be confirmed when the case runs. If it fails there, the failure is worth knowing about.

I considered making these separate JUnit cases. The header comment says the cases work on the ServerMessageManager singleton, and that the After method stops the listener and closes its socket. Separate cases would therefore need the server started again in the same process after a stop, and whether it supports that still has to be checked. Running the new conversations after the first, inside the same case, avoids depending on it. It also proves that connections are accepted after an earlier session has ended.

The price is that a failure in the first conversation keeps the later ones from running. I accept that, because the first covers the basic replies, and the others mean little if those are broken. Keeping each conversation in its own method with a telling name means the stack trace still says which one failed, so the diagnosis loses little.

Every new connection needs the same read timeout as the first, otherwise a missing reply would hang the run. So opening a socket and setting 5000 milliseconds belongs in one place, used by all the conversations, including the existing one. The same goes for reading a reply and comparing its sequence id, which both present helpers spell out identically. The joined write and the crossed links need that step without a write directly before it, so it has to stand on its own. The comparison itself stays as strict as it is now.

The first conversation keeps its requests and its checks; only the way its socket is opened moves. The header comment describes what the file covers, so it has to mention the joined requests and the parallel sessions, while its remark about two cases stays true. Beyond ByteArrayOutputStream from the standard library, nothing new has to be imported. The run should take barely longer when the server behaves, since the new conversations contain no pauses of their own and the timeout only costs time on failure.

@@ -1,7 +1,9 @@
 /*
  * Starts the monitor server through SystemWork.main on a free port and talks to it over a real
  * socket with MessageWriter and MessageReader. It checks the logon, link and logout replies, a
- * logon written in fragments, and that the server closes the connection after logout. A second
+ * logon written in fragments, and that the server closes the connection after logout. Further
+ * connections to the same server check several requests that arrive in one write, and two
+ * sessions that are open at once, where the end of one must not disturb the other. A second
  * case checks that init with empty Args leaves a password already set on ClientConfig unchanged.
  * Both cases work on the ServerMessageManager singleton, so the port and password they set outlive
  * each case. The After method stops the listener and closes its server socket so the port is
@@ -23,6 +25,7 @@
 import com.huawei.eie.mon.comm.message.MessageWriter;
 import com.huawei.insa2.util.Args;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -73,10 +76,7 @@
 		assertEquals(String.valueOf(ProcessHandle.current().pid()),
 				new String(Files.readAllBytes(new File("pid").toPath())).trim());
 
-		try (Socket s = new Socket("127.0.0.1", port)) {
-			// With the five-second read timeout, a missing reply fails the case instead of hanging
-			// it.
-			s.setSoTimeout(5000);
+		try (Socket s = connect(port)) {
 			MessageWriter out = new MessageWriter(s.getOutputStream());
 			MessageReader in = new MessageReader(s.getInputStream());
 
@@ -103,6 +103,10 @@
 			// the server ends the session after the logout
 			assertEquals(-1, s.getInputStream().read());
 		}
+		// The same server run takes these conversations too, so it must still accept connections
+		// after a session has ended.
+		answersRequestsSentTogether(port);
+		keepsSessionsApart(port);
 	}
 
 	@Test
@@ -119,6 +123,84 @@
 			// Restores the shipped password on the shared singleton for any later case.
 			config.setPassWordbyXml(shipped);
 		}
+	}
+
+	/** One connection whose logon, two links and logout go out in a single write. */
+	private static void answersRequestsSentTogether(int port) throws Exception {
+		try (Socket s = connect(port)) {
+			MessageReader in = new MessageReader(s.getInputStream());
+			// Distinct ids, so that a repeated or swapped link reply cannot pass.
+			LinkMessage first = new LinkMessage();
+			first.setSequenceId("1111111111111111");
+			LinkMessage second = new LinkMessage();
+			second.setSequenceId("2222222222222222");
+			// The logout comes last, so no unread request is left when the server closes.
+			PMessage[] replies = sendTogether(s, in, new LogonMessage("0101", "123456"), first, second,
+					new LogoutMessage());
+			assertEquals(Constant.MessageSuccess, ((LogonRespMessage) replies[0]).getStatus());
+			assertEquals(Constant.MessageSuccess, ((LinkRespMessage) replies[1]).getStatus());
+			assertEquals(Constant.MessageSuccess, ((LinkRespMessage) replies[2]).getStatus());
+			assertEquals(Constant.MessageSuccess, ((LogoutRespMessage) replies[3]).getStatus());
+			assertEquals(-1, s.getInputStream().read());
+		}
+	}
+
+	/** Two connections open at once; a refused logon or a logout on one leaves the other working. */
+	private static void keepsSessionsApart(int port) throws Exception {
+		try (Socket s1 = connect(port); Socket s2 = connect(port)) {
+			MessageWriter out1 = new MessageWriter(s1.getOutputStream());
+			MessageReader in1 = new MessageReader(s1.getInputStream());
+			MessageWriter out2 = new MessageWriter(s2.getOutputStream());
+			MessageReader in2 = new MessageReader(s2.getInputStream());
+
+			LogonRespMessage logon = (LogonRespMessage) send(out1, in1, new LogonMessage("0101", "123456"));
+			assertEquals(Constant.MessageSuccess, logon.getStatus());
+			logon = (LogonRespMessage) send(out2, in2, new LogonMessage("0101", "654321"));
+			assertEquals(Constant.MessageFaild, logon.getStatus());
+			assertEquals(Constant.MessageSuccess, ((LinkRespMessage) send(out1, in1, new LinkMessage())).getStatus());
+			logon = (LogonRespMessage) send(out2, in2, new LogonMessage("0101", "123456"));
+			assertEquals(Constant.MessageSuccess, logon.getStatus());
+
+			// Both links are under way before either reply is read, and the second is read first.
+			LinkMessage link1 = new LinkMessage();
+			link1.setSequenceId("3333333333333333");
+			LinkMessage link2 = new LinkMessage();
+			link2.setSequenceId("4444444444444444");
+			out1.write(link1);
+			out2.write(link2);
+			assertEquals(Constant.MessageSuccess, ((LinkRespMessage) readReply(in2, link2)).getStatus());
+			assertEquals(Constant.MessageSuccess, ((LinkRespMessage) readReply(in1, link1)).getStatus());
+
+			// The first session ends; the second must go on until its own logout.
+			assertEquals(Constant.MessageSuccess, ((LogoutRespMessage) send(out1, in1, new LogoutMessage())).getStatus());
+			assertEquals(-1, s1.getInputStream().read());
+			assertEquals(Constant.MessageSuccess, ((LinkRespMessage) send(out2, in2, new LinkMessage())).getStatus());
+			assertEquals(Constant.MessageSuccess, ((LogoutRespMessage) send(out2, in2, new LogoutMessage())).getStatus());
+			assertEquals(-1, s2.getInputStream().read());
+		}
+	}
+
+	/** Opens a connection to the server under test. */
+	private static Socket connect(int port) throws Exception {
+		Socket s = new Socket("127.0.0.1", port);
+		// With the five-second read timeout, a missing reply fails the case instead of hanging it.
+		s.setSoTimeout(5000);
+		return s;
+	}
+
+	/** Writes all requests at once, as TCP may also deliver them; reads their replies in order. */
+	private static PMessage[] sendTogether(Socket s, MessageReader in, PMessage... requests) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		MessageWriter out = new MessageWriter(bytes);
+		for (PMessage request : requests) {
+			out.write(request);
+		}
+		s.getOutputStream().write(bytes.toByteArray());
+		PMessage[] replies = new PMessage[requests.length];
+		for (int i = 0; i < requests.length; i++) {
+			replies[i] = readReply(in, requests[i]);
+		}
+		return replies;
 	}
 
 	/** Writes a request in pieces, cut at the given offsets, as TCP may deliver it; reads its reply. */
@@ -137,16 +219,19 @@
 			from = cut;
 		}
 		s.getOutputStream().write(bytes, from, bytes.length - from);
+		return readReply(in, request);
+	}
+
+	/** Writes a request and reads its reply, which must carry the request's sequence id. */
+	private static PMessage send(MessageWriter out, MessageReader in, PMessage request) throws Exception {
+		out.write(request);
+		return readReply(in, request);
+	}
+
+	/** Reads the next reply, which must carry the sequence id of the given request. */
+	private static PMessage readReply(MessageReader in, PMessage request) throws Exception {
 		PMessage reply = in.read();
 		assertEquals(request.getSequenceId(), reply.getSequenceId());
 		return reply;
 	}
-
-	/** Writes a request and reads its reply, which must carry the request's sequence id. */
-	private static PMessage send(MessageWriter out, MessageReader in, PMessage request) throws Exception {
-		out.write(request);
-		PMessage reply = in.read();
-		assertEquals(request.getSequenceId(), reply.getSequenceId());
-		return reply;
-	}
 }
